When the four direction arrows are laid out around a touch near the right or bottom edge of the screen, the far arrow can end up partly or wholly off screen. Moving the touch one pixel further then makes the whole group jump back by 100 pixels. An arrow nobody can see cannot be used or dragged. For both the left and the r-prefixed arrows, all four should stay fully on screen at the size the layout already assumes, with no jump as the touch nears an edge. Touches well inside the screen and near the left or top edge must give the same positions as today.

Both layout methods start from the same idea. They take a touch point, subtract 40 from each coordinate so that an arrow's middle sits under the finger, and then put four arrows around the result: up and down 100 pixels above and below, left and right 100 pixels to either side. The resulting x and y are margins, so they describe the top-left corner of an imaginary button in the middle of the cross. The 40 only makes sense if an arrow is taken to be about 80 pixels wide and high.

Near the left and top edges the existing rule is sound. If x minus 100 would be negative, x becomes 100, so the left arrow's margin is exactly 0. A touch at 30 gives minus 10 and then 100, and a touch at 140 gives 100 directly. There is no jump between the two, and the left arrow is never cut off.

The far edge is where it goes wrong, for two separate reasons. The condition is x plus 100 greater than the column count, and x plus 100 is the right arrow's left margin, not its right side. The check therefore lets an arrow begin exactly at the edge of the screen. The remedy is also not a limit: it subtracts a flat 100 from wherever x happens to be, so the cross leaps instead of stopping.

Take 1080 columns and a touch at x 1020. The present lines turn that into 980. Since 980 plus 100 is 1080, which is not greater than 1080, nothing is corrected. The right arrow gets a left margin of 1080, so none of it is on screen. Move the touch to 1021 and x becomes 981, the condition holds, and x drops to 881. The right arrow now starts at 981 and is fully visible, but the whole cross has moved 99 pixels left because the finger moved one pixel right.

The correction is not always enough even when it fires. A touch at 1050 becomes 1010 and then 910, which puts the right arrow at 1010. With 80 pixels of width it ends at 1090, ten past the edge. The vertical axis follows the same rule with the row count: with 1920 rows, a touch at y 1860 becomes 1820 and the down arrow starts at 1920, below everything visible.

What I want at the far edge is a real limit that mirrors the near one. The cross may go no further than the position where the far arrow still fits in full: the extent, minus the 100 pixels to that arrow, minus its assumed 80 pixels. For 1080 columns that is 900. The touches at 1020, 1021 and 1050 then all give 900, and the right arrow occupies 1000 to 1080. For 1920 rows the limit is 1740, so the down arrow starts at 1840 and ends at the bottom edge.

I considered only tightening the comparison, so that the subtraction of 100 fires earlier. That would bring the arrow back on screen for a touch at 1020, though not for one at 1050, and it keeps the jump and merely moves it to a different touch position. Subtracting from x is the wrong operation; x has to be held at a bound. Once it is a bound, the calculation is a minimum followed by a maximum, and the ladder of conditions has no more work to do.

The same arithmetic is written four times today, once per axis in each of two methods, and the two methods differ only in the keys they look up and in the logging call. Correcting four copies by hand invites one of them to drift. So I give the rule a single home, a private fitCross that takes a touch coordinate and the extent of that axis, and both methods call it once with the column count and once with the row count.

The blocks that build layout parameters are just as repetitive: eight near-identical groups that create a wrap-content object, set two margins and hand it to a view. I fold these into a small placeArrow as part of the same rewrite. The benefit is that the offsets used for placing the arrows and the offset used for the limit come from one constant. If they could differ, the limit would no longer guarantee anything. The 40 becomes a constant too, since it now matters both for centring and for the far bound.

An alternative is to measure the views instead of assuming 80 pixels. I stay away from that here. The arrows may well have no size yet when they are laid out, as a view that has never been through layout reports zero, and then the limit would fall back to the faulty one. The present code already commits to a half size of 40, so using the same figure for the edge is consistent. If the icons turn out to be drawn larger than 80 pixels on some densities, the far arrow could still be clipped by the difference; that still has to be checked on devices, and it would now be one constant to revisit.

The order of the two bounds matters when the extent is too small for the whole cross, which needs 100 plus 100 plus 80, or 280 pixels. With 200 columns and a touch at 150, the present lines give 110 and then 10, which pushes the left arrow to minus 90. In the new form the far bound is 20, and applying the near bound last brings x to 100, so the left arrow is at 0 and the right one falls outside. Something has to give at that size, and keeping the top-left corner on screen is the more predictable choice. A real screen is presumably never that small.

For callers, the method names, parameters and the log line stay. So does the behaviour for a missing key: the lookup still yields null and the first use of it still throws, in the same up, down, left, right order. The positions change only once the touch passes the extent minus 140, which is 940 for 1080 columns. Up to there, the far bound is not reached and the result is the touch minus 40, or 100 near the near edge, exactly as now. Within the changed band most touches land further left than before, while those from 1021 to 1039 land slightly further right, at 900 instead of 881 to 899.

Positions that were saved earlier are not something these methods read, so they are not reinterpreted. A cross placed near an edge after this probably gets saved with its new centres, and that is what a user would expect, as those are the places where the arrows actually appear.

A test should set the extents to 1080 by 1920 and read the margins of all four views for both sets of names. Touches at x 30 and 140 should give 100, 500 should give 460, and 940, 1020, 1021 and 1050 should all give 900 with the right arrow at 1000. The same should be done for y against 1740. Beyond fixed points, I would walk the touch across the full width and assert that the position never decreases, since that is the property the present code breaks, and it would catch any return of the jump.

@@ -32,6 +32,12 @@
      * changes the host's map in place rather than keeping a copy.
      */
     private GamepadConfig host;
+
+    /** Distance in pixels from the middle of the arrow cross to each of its four arrows. */
+    private static final int ARROW_OFFSET = 100;
+
+    /** Half the width and height, in pixels, that the touch layout assumes for one arrow. */
+    private static final int ARROW_HALF_SIZE = 40;
 
     public DirectionDragController(GamepadConfig host) {
         this.host = host;
@@ -286,46 +292,17 @@
     public void layoutDirectionViews(int x, int y) {
         host.log("setDirectionViewPosition-log", "x : " + x + " y : " + y);
         // x，y分别对应按下时的坐标，现在假设让按钮的中心点与x，y重叠
-        x = x - 40;
-        y = y - 40;
-
-        // The near-edge rule runs first: x 30 becomes -10, then is reset to 100. The far-edge rule
-        // then subtracts 100 when x + 100 passes the column count, so with 1080 columns an x of
-        // 1050 becomes 1010 and then 910.
-        if (x - 100 < 0) {
-            x = 100;
-        }
-        if (x + 100 > host.getColumnCount()) {
-            x = x - 100;
-        }
-        // The same two rules apply to y, using the row count as the far edge.
-        if (y - 100 < 0) {
-            y = 100;
-        }
-        if (y + 100 > host.getRowCount()) {
-            y = y - 100;
-        }
+        x = fitCross(x, host.getColumnCount());
+        y = fitCross(y, host.getRowCount());
 
         Map<String, DirectionDragView> mapList = host.getDirectionViews();
 
         // Up and down share x and lie 100 px above and below y; left and right share y and lie 100
         // px either side of x. A missing key throws here, with nothing to catch it.
-        FrameLayout.LayoutParams upParams = new FrameLayout.LayoutParams(-2, -2);
-        upParams.leftMargin = x;
-        upParams.topMargin = y - 100;
-        mapList.get("upDragView").setLayoutParams(upParams);
-        FrameLayout.LayoutParams downParams = new FrameLayout.LayoutParams(-2, -2);
-        downParams.leftMargin = x;
-        downParams.topMargin = y + 100;
-        mapList.get("downDragView").setLayoutParams(downParams);
-        FrameLayout.LayoutParams leftParams = new FrameLayout.LayoutParams(-2, -2);
-        leftParams.leftMargin = x - 100;
-        leftParams.topMargin = y;
-        mapList.get("leftDragView").setLayoutParams(leftParams);
-        FrameLayout.LayoutParams rightParams = new FrameLayout.LayoutParams(-2, -2);
-        rightParams.leftMargin = x + 100;
-        rightParams.topMargin = y;
-        mapList.get("rightDragView").setLayoutParams(rightParams);
+        placeArrow(mapList.get("upDragView"), x, y - ARROW_OFFSET);
+        placeArrow(mapList.get("downDragView"), x, y + ARROW_OFFSET);
+        placeArrow(mapList.get("leftDragView"), x - ARROW_OFFSET, y);
+        placeArrow(mapList.get("rightDragView"), x + ARROW_OFFSET, y);
     }
 
     /**
@@ -337,43 +314,39 @@
      */
     public void layoutRockerDirectionViews(int x, int y) {
         // x，y分别对应按下时的坐标，现在假设让按钮的中心点与x，y重叠
-        x = x - 40;
-        // Same arithmetic as layoutDirectionViews, applied to the r-prefixed views and without
+        // Same placement as layoutDirectionViews, applied to the r-prefixed views and without
         // logging the touch point.
-        y = y - 40;
-
-        if (x - 100 < 0) {
-            x = 100;
-        }
-        if (x + 100 > host.getColumnCount()) {
-            x = x - 100;
-        }
-        if (y - 100 < 0) {
-            y = 100;
-        }
-        if (y + 100 > host.getRowCount()) {
-            y = y - 100;
-        }
+        x = fitCross(x, host.getColumnCount());
+        y = fitCross(y, host.getRowCount());
 
         // These lookups have no null check, so the r-prefixed names must already be in the map
         // from createDragViews.
         Map<String, DirectionDragView> mapList = host.getDirectionViews();
 
-        FrameLayout.LayoutParams upParams = new FrameLayout.LayoutParams(-2, -2);
-        upParams.leftMargin = x;
-        upParams.topMargin = y - 100;
-        mapList.get("rUpDragView").setLayoutParams(upParams);
-        FrameLayout.LayoutParams downParams = new FrameLayout.LayoutParams(-2, -2);
-        downParams.leftMargin = x;
-        downParams.topMargin = y + 100;
-        mapList.get("rDownDragView").setLayoutParams(downParams);
-        FrameLayout.LayoutParams leftParams = new FrameLayout.LayoutParams(-2, -2);
-        leftParams.leftMargin = x - 100;
-        leftParams.topMargin = y;
-        mapList.get("rLeftDragView").setLayoutParams(leftParams);
-        FrameLayout.LayoutParams rightParams = new FrameLayout.LayoutParams(-2, -2);
-        rightParams.leftMargin = x + 100;
-        rightParams.topMargin = y;
-        mapList.get("rRightDragView").setLayoutParams(rightParams);
+        placeArrow(mapList.get("rUpDragView"), x, y - ARROW_OFFSET);
+        placeArrow(mapList.get("rDownDragView"), x, y + ARROW_OFFSET);
+        placeArrow(mapList.get("rLeftDragView"), x - ARROW_OFFSET, y);
+        placeArrow(mapList.get("rRightDragView"), x + ARROW_OFFSET, y);
+    }
+
+    /**
+     * 由触摸点计算十字中心按钮在一个方向上的边距，保证该方向上的箭头都完整落在屏幕内。
+     */
+    private int fitCross(int touch, int extent) {
+        // The far arrow starts ARROW_OFFSET further on and needs its full size before the edge, so
+        // with 1080 columns the result never passes 900. The near bound is applied last and wins
+        // when the extent is too small for the whole cross.
+        int furthest = extent - ARROW_OFFSET - 2 * ARROW_HALF_SIZE;
+        return Math.max(ARROW_OFFSET, Math.min(touch - ARROW_HALF_SIZE, furthest));
+    }
+
+    /**
+     * 按左、上边距放置单个箭头，不改变其可见性。
+     */
+    private void placeArrow(DirectionDragView arrow, int left, int top) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2);
+        params.leftMargin = left;
+        params.topMargin = top;
+        arrow.setLayoutParams(params);
     }
 }
